A selector dialog's referring address can only come from the viewer: its controller URL if set, otherwise its request URI. An application that serves the view behind another address cannot say where the dialog should lead back to. A viewer without a request yields null, and a viewer that is not a BaseTransformation, or no viewer at all, contributes no address. Let the application state the address itself by setting a returnURI attribute on the action. When it is non-empty it should be used as referringURI whatever the viewer is. When it is absent or empty, results must stay as they are.

getDynamicSelectorAttributes works out the referring address purely from the object stored under VIEWER. If that object is a BaseTransformation, the method takes its request, and the controller URL, if set, takes precedence over the request URI. The result goes into the map under REFERRING_URI. Nothing in that path asks the application what address it wants, so the viewer's own idea of where it lives is the only possible answer.

That leaves several gaps. A view rendered by a page that a front servlet dispatches to may well report the page's address rather than the one the user asked for. A BaseTransformation viewer whose request is null has null written explicitly under REFERRING_URI. For any other viewer type, or with no viewer at all, the entry keeps whatever the map already held, which may be nothing. In none of these cases can the application correct the outcome through the action.

Correcting it afterwards in the map is awkward. HttpRelationalMenuBarSupport and HttpVisualDataExplorerMenuBarSupport return this method's result directly, with a map taken from a pool, so application code probably never gets a natural moment to change the entry. The action filter passed in is the better channel: the method already reads the viewer from it by attribute name, and one more name read the same way fits what is there. That is why I want a public key, RETURN_URI with the value returnURI, beside REFERRING_URI.

The obvious alternative is to reuse REFERRING_URI itself as an input and let a non-null value on the action win. I reject that because the map is filled per request and its entries are probably copied back onto the action. A derived address from one request could then come back as if the application had chosen it, and stick. A separate key that is only read, and never written to the map, keeps the application's choice distinct from the computed value. It also means no extra entry travels with the other attributes.

I apply the stated address after the whole viewer block instead of threading a condition through it. The derivation stays exactly as it is, and one check afterwards covers every case: a viewer with a request, one without, another viewer type, or none. The cost is that the derived value is sometimes computed and then replaced, which is trivial work. Folding the check into the BaseTransformation branch would miss precisely the viewers that have no way to supply an address today.

Take a viewer whose request URI is /app/jsp/table.jsp, with no controller URL, and a returnURI of /app/report on the action. The present lines store /app/jsp/table.jsp under referringURI and the attribute has no effect; the new lines store /app/report. With the same attribute and a BaseTransformation viewer that has no request, the entry is null today and becomes /app/report. Without the attribute, both viewers give what they give now, /app/jsp/table.jsp and null.

An empty string counts as not set, because an empty address is no use as a place to return to and a configuration value left blank should not wipe out a good derived one. I take the value through toString, so a java.net.URI object works as well as a String. The address is stored just as given, with no context path added, which the key's comment should say. The lookup relies on the filter answering null for a name nobody has set; the method already null-checks the viewer it reads this way, so that is probably safe, but it is worth confirming, as is that no action already uses the name returnURI for something else.

Several comments describe the derived address as the final word, including those on other viewer types and on the missing request, so they need to mention the later step. A test should pin the stated address winning over a request URI and over a controller URL, filling in for a missing request, another viewer type and a null viewer, and being ignored when empty. It should also check that, with no attribute set, an earlier referringURI entry in the map survives a null viewer, and that returnURI itself never appears as a key in the map.

@@ -50,10 +50,19 @@
 
     /**
      * Declared with a null value by defineActionAttributes for every type except Excel export and
-     * edit menu, and filled per request by getDynamicSelectorAttributes from the viewer's request
-     * URI or its controller URL.
+     * edit menu, and filled per request by getDynamicSelectorAttributes from the action's
+     * RETURN_URI attribute if the application set one, else from the viewer's controller URL or
+     * its request URI.
      */
     public static String REFERRING_URI = "referringURI";
+
+    /**
+     * Optional attribute an application sets on the action to state the address a selector should
+     * lead back to, for views whose own request does not carry the right one. A non-empty value is
+     * stored under REFERRING_URI exactly as given, so it has to include any context path. It is
+     * only read from the action and is never written to the per-request map under its own name.
+     */
+    public static final String RETURN_URI = "returnURI";
 
     /**
      * Holds the data model: declared null and typed by isOlap in defineActionAttributes, then
@@ -679,7 +688,9 @@
      * Writes per-request values from an existing action into map and returns that same map; a null
      * map or null action returns map unchanged, which may be null. The row, column, viewer
      * component, viewer id and referring URI entries are written only when their conditions hold,
-     * so any earlier values under those keys stay otherwise.
+     * so any earlier values under those keys stay otherwise. A non-empty RETURN_URI attribute on
+     * the action always decides the referring URI entry, whatever the viewer is and even when
+     * there is no viewer.
      */
     public static Map getDynamicSelectorAttributes( ActionSupportFilter selectorAction, Map map){
         if( map == null || selectorAction == null )
@@ -717,7 +728,7 @@
         // View Transformation
         o = selectorAction.getAttribute( HttpMenuBarActionFactory.VIEWER );
         // A non-null VIEWER becomes the map's viewComponent; a null one puts null there instead
-        // and skips the viewer id and referring URI entries.
+        // and skips the viewer id and the referring URI derived from the viewer.
         if( o != null ){
             map.put( "viewComponent", o );
 
@@ -728,7 +739,8 @@
 
             if( o instanceof BaseTransformation ){
                 // The referring URI is derived only for a BaseTransformation viewer; for any other
-                // viewer type the map's existing REFERRING_URI entry is left as it was.
+                // viewer type the map's existing REFERRING_URI entry is left as it was, unless
+                // the action's RETURN_URI replaces it further down.
                 HttpServletRequest req = ((BaseTransformation)o).getRequest();
                 if( req != null ){
                     // the controller URL, if set, takes precedence over the request URI
@@ -748,12 +760,22 @@
                     map.put(HttpMenuBarActionFactory.REFERRING_URI, uri);
                 }else{
                     // A viewer without a request still gets an explicit null under REFERRING_URI,
-                    // replacing any earlier value.
+                    // replacing any earlier value; only a RETURN_URI on the action can fill it.
                     map.put(HttpMenuBarActionFactory.REFERRING_URI, null);
                 }
             }
         }else{
             map.put( "viewComponent", null);
+        }
+
+        // Return address stated by the application
+        o = selectorAction.getAttribute( HttpMenuBarActionFactory.RETURN_URI );
+        // Applied after the viewer block so that it wins over the derived address and also serves
+        // viewers that cannot supply one; an empty value counts as not set.
+        if( o != null ){
+            String returnURI = o.toString();
+            if( returnURI.length() > 0 )
+                map.put(HttpMenuBarActionFactory.REFERRING_URI, returnURI);
         }
 
         // clear style definitions
